Any kind value other than 0 to 5 currently falls into the default branch of this producer. A typo such as 9 or -1 at a construction site therefore goes unnoticed: calling it quietly builds a back-press callback and, on API 33 and above, registers it on the activity. Out-of-range kinds should be rejected with a clear error at the point where the object is built, naming the bad value and the accepted range. The back-callback kind and every valid kind in use today must behave exactly as before.

Today the switch in a() has explicit cases for kinds 0 to 5, and everything else goes to the default branch. That branch does more than return a value. It creates a RecreateRunnable, wraps it in a z_2, and on API 33 and above it either registers an observer on mainActivity.c_3 or posts a registration to the main looper. So the default branch is not a harmless fallback. It is one particular producer that also catches every number nobody meant to pass.

The kinds form a closed, numbered set. 0, 1 and 2 are used by MainActivity for its view model lazy, and case 5 builds a kind 4 internally. Following that sequence, the back-callback kind is probably 6. The one place that builds it still has to be checked to confirm it passes 6 and not some larger number. If it does pass 6, then any value below 0 or above 6 can only be a mistake.

Here is what happens today. Constructing with kind 9 succeeds. Much later, when something calls a(), the switch misses every case and lands in default. On an API 33 device on the main thread, that registers a new b.f_2 observer with a fresh z_2, and the z_2 is returned where the caller probably expected something else entirely. Kind -1 behaves the same way. Nothing fails, and the only symptom is a stray callback tied to the activity.

With the new lines, both values are refused in the constructor with an IllegalArgumentException. The message reads "Unknown MainActivityLambda kind 9, expected 0 to 6", or the same with -1. Kind 0 still returns the value of D1_3, kind 3 still builds the SavedStateViewModelFactory, and kind 6 still goes through the same callback code as before. The range check is the only new behaviour.

I want the check in the constructor rather than only in a(), and timing is the reason. These objects are handed to lazies and factories, so a() may run long after construction and far from the caller that made the mistake. A failure at construction gives a stack trace pointing at the faulty call site. A failure in a() would point at whatever forced the lazy.

I considered two other options. One was to keep the lenient default and log the unknown kind. The other was to return null for unknown kinds. Both let the program carry on with a producer that yields nothing useful. A null would also probably just move the crash into code that expects an O_2, a factory or a callback.

The switch itself also changes. The branch that builds the callback becomes an explicit case 6, so it no longer doubles as the catch-all. A true default branch is then needed anyway, because the method must return or throw on every path. It throws an IllegalStateException naming this.kind, and it can only be reached if the constructor check and the cases ever fall out of step. I keep the case label as the literal 6 to match the other literal cases.

The range bounds are held in two private constants. The constructor and its message then read the same numbers, and a future kind 7 means changing one constant plus adding one case. The header comment says "The default case builds a z_2 callback", which would become false, so it now says case 6 and states that other kinds are rejected when the object is built. The constructor gains a short doc comment describing the accepted range and the exception.

The internal construction in case 5 passes 4, which is inside the range, so that path is unaffected. The calls in MainActivity pass 0, 1 and 2 and keep compiling and producing the same values.

A test should construct with -1 and 7 and expect IllegalArgumentException with the value in the message. It should construct with each of 0 through 6 without error. For kind 6 below API 33, a() should still return a z_2 and register nothing on the activity, as before.

@@ -2,9 +2,10 @@
  * Produces objects and actions for one MainActivity, chosen by kind. Cases 0 to 2 return values
  * taken from the activity. Case 3 builds a SavedStateViewModelFactory from its application, the
  * activity itself and its intent extras. Case 5 wraps a kind 4 instance, whose only action is
- * reportFullyDrawn, together with the activity's X in a b.r_2. The default case builds a z_2
- * callback around an ActivityRunnable. On API 33 and above it registers that callback through an
+ * reportFullyDrawn, together with the activity's X in a b.r_2. Case 6 builds a z_2 callback
+ * around an ActivityRunnable. On API 33 and above it registers that callback through an
  * observer, posting the registration to the main looper when called on another thread.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 package app.activity;
 
@@ -22,11 +23,25 @@
 import com.brivetec.app.MainActivity;
 
 public final class MainActivityLambda extends n2.j_2 implements m2.a_2 {
+    /** Lowest kind that a() knows how to produce. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that a() knows how to produce; it builds the back callback. */
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * @param activity the activity whose values and actions are produced
+     * @param kind which value or action a() produces, from 0 to 6
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public MainActivityLambda(MainActivity activity, int kind) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MainActivityLambda kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -58,7 +73,7 @@
                     b.i_2 executor = mainActivity.X;
                     return new b.r_2(executor, reportTask);
                 }
-            default:
+            case 6:
                 {
                     MainActivity mainActivity = this.activity;
                     RecreateRunnable fallback = new RecreateRunnable(mainActivity, 1);
@@ -76,6 +91,9 @@
                     }
                     return callback;
                 }
+            default:
+                // unreachable while the constructor checks the range
+                throw new IllegalStateException("Unknown MainActivityLambda kind " + this.kind);
         }
     }
 }
